The folder loader hands its buckets to the listener in whatever order the folder-title HashSet happens to iterate, and the code's own worked example admits that this order is not defined. As a result, the folder screen can show folders in an order unrelated to the video list, and the order can shift as titles are added.

Buckets should arrive in a stable order: the order in which each folder's first video appears in the video list. A partial result after an error should be ordered the same way. Bucket contents, page counts and keywords must stay exactly as they are.

Today run walks folderNames with a for-each. For every non-empty title it builds a fresh VideoListData, scans the whole videoList for entities whose parentDirTitleName equals that title, counts them in position, and appends the bucket to data when position is above zero. The order of data is therefore the iteration order of folderNames. The worked-example comment above the loop says so directly: the order of A and B follows the HashSet's iteration order, which is not defined. The setData comment makes the same point, that the set's iteration order decides the order of buckets in the delivered list.

The folder fragment builds that set as bucketNameSet and passes it in as a HashSet, then calls run directly. So the fragment has no say in the order. The order it receives depends on string hash codes and table capacity, not on anything the user would recognise. Two folders with similar names can swap places just because another title was added to the set and the table resized.

The video list does have an order that means something, probably the one the app already uses to show videos. A folder-level order derived from it is natural: a folder comes before another if its earliest video sits earlier in videoList. This is deterministic for a given list. It needs nothing new from the caller, and it agrees with the order of videos inside each bucket, which already follows videoList.

To get there I need, for every kept bucket, the index of its first matching entity. The inner loop is a for-each over videoList, so I add a counter, index, that starts at -1 and is incremented as the first statement of the loop body. It has to come before the untitled-entity branch, because that branch ends in continue, and skipping the increment there would make index drift from the real position. A second local, firstIndex, starts at -1 and is set to index on the first match, which is when position is still zero, just before position++ runs. When the else branch keeps a bucket, it stores firstIndex for that bucket just before data.add.

Where to store it is the main design choice. VideoListData lives elsewhere, and adding a field there would widen a type the listener also sees, only for an internal sort key. A parallel list of integers would have to be permuted in step with data. A map from bucket to index is simplest. I use an IdentityHashMap because the lookup always uses exactly the bucket objects that went into data, and VideoListData's equals is defined elsewhere, probably not by identity. A value-based equals could in principle make two buckets collide. The map is declared next to data, outside the try, so the finally block can reach it. It is final so an anonymous class can read it.

The sort goes in the finally block, just before the listener call, not at the end of the try. The try already promises that a failure partway still delivers the buckets finished before it. If the sort sat at the end of the try, a partial list would arrive in set order while a full list arrived in list order. In the finally, every delivered list is ordered the same way. Each bucket in data gets its map entry in the statement just before data.add, so the comparator never looks up a missing key and never unboxes a null. I skip the sort when data has fewer than two elements, which covers the null or empty videoList path and the single-folder case.

The comparator compares the two stored indexes with Integer.compare. The order is total with no ties. Titles in a set are distinct and matching is by String.equals, so an entity lands in at most one bucket. Each first index is a position in videoList, and one position holds one entity with one parentDirTitleName. Two buckets therefore cannot share a first index. Ties would have been the only reason to keep a secondary key such as keyword, so no secondary key is needed.

I write an anonymous Comparator and call Collections.sort rather than using a lambda or List.sort. The file uses no lambdas, and Collections.sort with an anonymous class fits its existing style. This needs imports for Collections, Comparator and IdentityHashMap, and nothing else from outside.

I also consider sorting alphabetically by keyword. It is just as deterministic, but it ignores the list order the rest of the screen probably follows, and it would put a folder with only old videos ahead of one with the newest video just because of its name. Order of first appearance reuses information the loop already walks over, at the cost of two int locals per title and one map entry per kept bucket. The scan stays one full pass over videoList per title, so its cost does not change.

Take entities titled Camera at index 0, Download at index 1, Camera at index 2 and an untitled one at index 3, with folder names Camera, Download, Music and the empty string. Today data holds a Camera bucket with page 2 and a Download bucket with page 1, in whatever order the HashSet yields. Download can come first. Under the new lines, Camera's first index is 0 and Download's is 1, so data is always Camera then Download. Music is still dropped, the empty name is still skipped, and the untitled entity still lands nowhere. It still counts toward index, so Camera's first index stays 0.

A second case is a list of Download at 0, then Camera at 1 and 2. The present code again gives set order. The new code gives Download with page 1 first, then Camera with page 2, because Download's earliest video comes first. The contents of each bucket, its page and its keyword are untouched. Only the position of buckets within data changes.

On the error paths, a null folderNames still throws at the for loop before any bucket exists, so data is empty and the sort is skipped. A null entity throws during the first non-empty title's scan, before that bucket is added, so data is empty there too. A list modified during iteration can still stop the loop after some titles. Those finished buckets each have an entry and are now sorted among themselves. The listener still receives the same ArrayList instance, still only when it is non-null, and still from the finally block.

Several comments have to follow the new behaviour. The class header gains a sentence on the order. The setData comment no longer claims that the set's iteration order decides the delivered order. The run Javadoc states the ordering and that partial lists share it. The worked example now gives A before B because A's first entity precedes B's. The comment on the kept-bucket branch notes the recorded index.

A test should pin down several things. Buckets follow first appearance in videoList no matter how the folder-title set iterates. Untitled entities before a folder's first video shift nothing relative to other folders. A single bucket, or an empty result, is delivered unchanged. A list that contains a null entity after valid ones still reaches the listener as an empty list. A test can also check that page and keyword on each bucket match what the unsorted grouping produced, so the ordering provably touches nothing but positions.

@@ -3,10 +3,12 @@
  * listener. A caller first stores the entity list, the set of folder titles and the listener with
  * setData, then executes run, which the class provides as a Runnable. For each non-empty title,
  * run collects the entities whose parentDirTitleName equals it and keeps only titles with at least
- * one match, recording on the bucket the match count and the title. The list of buckets goes to
+ * one match, recording on the bucket the match count and the title. The buckets are then ordered
+ * by where each folder's first video sits in the entity list, so the folder order follows the
+ * list rather than the undefined iteration order of the title set. The list of buckets goes to
  * the listener from a finally block, so a failure partway still delivers the buckets finished
- * before it. The phase field is read and written by many guarded blocks but never feeds the folder
- * data.
+ * before it, in the same order. The phase field is read and written by many guarded blocks but
+ * never feeds the folder data.
  */
 package app.ads;
 
@@ -18,7 +20,10 @@
 import com.video.playnow.vieofragment.VideoListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -477,8 +482,9 @@
         } catch (Exception ignored) {
         }
         // Also stored by reference. As a HashSet it cannot hold the same title twice, so each
-        // title yields at most one bucket, and its iteration order decides the order of buckets in
-        // the delivered list.
+        // title yields at most one bucket. Its iteration order does not decide the order of the
+        // delivered list: run sorts the buckets by where each folder's first video sits in
+        // videoList.
         this.folderNames = folderNames;
         try {
             if (0.2f == phase) {
@@ -519,12 +525,18 @@
      * created before any work and filled only with non-empty buckets. It is passed to a non-null
      * listener in the finally block, so the listener is called whether the grouping finished,
      * found nothing or stopped on an exception. The callback runs on whatever thread executes run.
+     * Buckets are delivered in the order their folders first appear in videoList: the folder whose
+     * earliest video comes first in the list is first in data. A partial list left by an exception
+     * is ordered the same way.
      */
     @Override
     public void run() {
         // Declared outside the try so the finally block can hand it over; on an early exit it
         // holds just the buckets added before the failure, possibly none.
         ArrayList<VideoListData> data = new ArrayList<>();
+        // For every bucket in data, the index in videoList of its first entity. Keyed by identity
+        // because the finally block looks up exactly the bucket objects stored in data.
+        final IdentityHashMap<VideoListData, Integer> firstIndexes = new IdentityHashMap<>();
         try {
             if (0.2f == phase) {
                 for (int i = 0; i <= 15; i++) {
@@ -628,8 +640,8 @@
                 // folder names A, B, C and the empty string. A gets a bucket with page 2 holding
                 // the two A entities in list order, and B gets page 1 with one entity. C matches
                 // nothing and is dropped, the empty name is skipped, and the untitled entity lands
-                // in no bucket. The order of A and B in data follows the HashSet's iteration
-                // order, which is not defined.
+                // in no bucket. Whatever the HashSet's iteration order, A comes before B in the
+                // delivered list, because the first A entity precedes the first B entity.
                 for (String s : folderNames) {
                     // TextUtils.isEmpty is true for both null and "", so such titles never get a
                     // bucket and never reach the equals call below.
@@ -641,10 +653,17 @@
                         // Counts matches for this title only; it ends equal to videos.size() and
                         // decides whether the bucket is kept.
                         int position = 0;
+                        // Position in videoList of this title's first matching entity; set on the
+                        // first match and used to order the finished buckets.
+                        int firstIndex = -1;
+                        // Index of the entity being looked at, counted for every entity including
+                        // untitled ones, so it always equals that entity's position in videoList.
+                        int index = -1;
                         // The whole video list is scanned once per title, so the cost grows with
                         // titles times videos. Titles in a set are distinct and matching is by
                         // equality, so an entity can land in at most one bucket.
                         for (VideoListEntity videoListEntity : videoList) {
+                            index++;
                             String parentDirTitleName = videoListEntity.parentDirTitleName;
                             // Entities whose parent title is null or empty are passed over for
                             // every folder title, so they never appear in any bucket.
@@ -718,6 +737,10 @@
                             // Exact, case-sensitive String.equals match on the title; matching
                             // entities are appended in the order they appear in videoList.
                             if (s.equals(parentDirTitleName)) { //包含有这个数据
+                                // The first match fixes where this folder sorts in data.
+                                if (position == 0) {
+                                    firstIndex = index;
+                                }
                                 position++;
                                 videoListData.videos.add(videoListEntity);
                             }
@@ -859,7 +882,9 @@
                             } catch (Exception ignored) {
                             }
                             // Reached only for buckets with at least one entity, so every element
-                            // of data has page and keyword set.
+                            // of data has page and keyword set, and a first index recorded just
+                            // before it is added.
+                            firstIndexes.put(videoListData, firstIndex);
                             data.add(videoListData);
                         }
                     }
@@ -1025,6 +1050,18 @@
                 }
             } catch (Exception ignored) {
             }
+            // Puts the buckets in the order their folders first appear in videoList, instead of
+            // the undefined iteration order of folderNames. First indexes are distinct because an
+            // entity lands in at most one bucket, so the order is total and repeatable for the
+            // same list. A partial list left by an exception is ordered the same way.
+            if (data.size() > 1) {
+                Collections.sort(data, new Comparator<VideoListData>() {
+                    @Override
+                    public int compare(VideoListData a, VideoListData b) {
+                        return Integer.compare(firstIndexes.get(a), firstIndexes.get(b));
+                    }
+                });
+            }
             // With a null listener the result is built and discarded. A non-null listener receives
             // the same ArrayList instance that run filled, and any exception it throws propagates
             // out of run.
